Signing by container trusts whatever certificate length the card reports. A negative length makes the certificate read throw and crash the caller. A zero length silently falls back to an SM2 signature with nothing parsed. A length larger than the read buffer is padded with zeros and treated as real. Signing should refuse such reads and return its usual failure code of -1.

Both certificate readers in the signing path, getRSACertPubkeyBits and parseCertAlgType, follow the same pattern. They allocate a 2048-byte buffer and call ReadCert. When the return code is zero, they pass certlen[0] straight into Arrays.copyOfRange(cert, 0, certlen[0]). Only the return code is checked; the reported length never is.

That length is the card's word, and three values of it misbehave. A negative length makes copyOfRange throw IllegalArgumentException, because from is greater than to. Nothing catches it, so signByContainNo throws out of the login flow instead of returning a code. A length of zero gives an empty array. In parseCertAlgType the BC parse then fails, x509 stays null and the method falls through to its SM2 default, so sm2Sign runs against a container whose certificate was never read. A length above 2048 makes copyOfRange pad with zeros, and the padded bytes go on to the X.509 factory as if they were the certificate.

I want one read routine that both callers share, rather than the same bounds check pasted into two near-identical blocks. It reads into the same 2048-byte buffer with the same fid from convertToCardFid. It returns null on a non-zero ReadCert code or on a length that is zero, negative or above cert.length, and otherwise returns the trimmed copy. getRSACertPubkeyBits maps null to -1, which rsaSignByContain already treats as failure. parseCertAlgType maps null to -1, which matches neither algorithm branch, so signByContainNo returns -1. The existing comment there, which says -1 means the certificate can't be read, stays true.

I considered clamping an oversize length to the buffer size. That would still hand a truncated certificate to the parser and mostly end in the same SM2 default. Rejecting the read is more honest. A length of exactly 2048 stays valid, because the check is strictly greater than cert.length. The existing log line for a failed ReadCert keeps its text, and the new rejection logs the bad length under the same "Auth" tag. Valid certificates behave as before, since the trimmed array and its length are what the old code passed on. The fixed-buffer comment moves onto the new routine and now mentions the rejection.

Take a proxy whose ReadCert returns 0 with certlen[0] = -1. Today signByContainNo throws IllegalArgumentException; afterwards it returns -1 and calls neither RSASign nor SM2Sign. With certlen[0] = 0, today SM2Sign is called and its result returned; afterwards the result is -1 with no signing call. A test with a fake proxy should pin down both cases and the 4096 case. It should also check that a well-formed certificate of exactly 2048 bytes is still accepted.

@@ -365,20 +365,33 @@
 
 
     private int getRSACertPubkeyBits(JarJniApiProxy jarJniApiProxy, int containNo, int certType) {
-        // Fixed 2048-byte buffer; ReadCert reports the actual length in certlen[0], and the copy
-        // below trims to it.
+        byte[] result = readCertInContain(jarJniApiProxy, containNo, certType);
+        if (result == null) {
+            return -1;
+        }
+        return getRsaPubKeyBits(result, result.length);
+    }
+
+    /**
+     * Reads the container's certificate into a fixed 2048-byte buffer and trims it to the length
+     * ReadCert reports in certlen[0]. Returns null when ReadCert fails or that length is zero,
+     * negative or larger than the buffer, since such a length can't describe a real certificate.
+     */
+    private byte[] readCertInContain(JarJniApiProxy jarJniApiProxy, int containNo, int certType) {
         byte cert[] = new byte[2048];
         int certlen[] = new int[1];
 
-        int ret;
         byte[] fid = convertToCardFid(containNo, certType);
-        ret = jarJniApiProxy.ReadCert(fid, cert, certlen);
+        int ret = jarJniApiProxy.ReadCert(fid, cert, certlen);
         if (ret != 0) {
             Log.w("Auth", "RS ReadCert ret: " + ret);
-            return -1;
-        }
-        byte[] result = Arrays.copyOfRange(cert, 0, certlen[0]);
-        return getRsaPubKeyBits(result, certlen[0]);
+            return null;
+        }
+        if (certlen[0] <= 0 || certlen[0] > cert.length) {
+            Log.w("Auth", "RS ReadCert invalid cert length: " + certlen[0]);
+            return null;
+        }
+        return Arrays.copyOfRange(cert, 0, certlen[0]);
     }
 
     private int getRsaPubKeyBits(byte[] cert, int certlen) {
@@ -433,17 +446,11 @@
     }
 
     private int parseCertAlgType(JarJniApiProxy jarJniApiProxy, int containNo, int certType) {
-        byte cert[] = new byte[2048];
-        int certlen[] = new int[1];
-
-        byte[] fid = convertToCardFid(containNo, certType);
-        int ret = jarJniApiProxy.ReadCert(fid, cert, certlen);
-        if (ret != 0) {
-            Log.w("Auth", "RS ReadCert ret: " + ret);
+        byte[] result = readCertInContain(jarJniApiProxy, containNo, certType);
+        if (result == null) {
             return -1;
         }
-        byte[] result = Arrays.copyOfRange(cert, 0, certlen[0]);
-        ByteArrayInputStream in = new ByteArrayInputStream(result, 0, certlen[0]);
+        ByteArrayInputStream in = new ByteArrayInputStream(result, 0, result.length);
         X509Certificate x509 = null;
         try {
             // Asks for the X.509 factory from the provider named "BC". If that provider is absent
